When someone shares a link from the share sheet, the calling screen only learns which button was tapped. Whether the share then succeeds, is cancelled or fails is dropped inside the dialog, so a screen cannot thank the user, offer a retry or count completed shares.

Let a caller optionally register to be told how a share ended, including which channel it went to and, on failure, the error. The report must still arrive once the sheet has closed. Callers that do not register, and existing click callbacks, must see no difference.

The dialog hands one shared field, shareListener, to every share call. That field is a SimpleShareListener with four overridden callbacks, onStart, onSuccess, onCancel and onFailure, and all four bodies are empty. The comment above it says as much: the outcome is not reported back to the dialog or its listener. So the share library does offer the information, and this class discards it at the last step.

What the caller does get is onViewClickListener with a number. In the WeChat moments branch that is 2 and in the Weibo branch it is 3, sent right after the share call is made. It describes a tap. A screen that treats it as a completed share is wrong whenever the user backs out or the platform refuses, and nothing here lets it find out.

The obvious move is to put outcome methods on OnShareClickListener. I decide against that. It has a single method, and callers probably implement it with anonymous classes or lambdas; any further abstract method breaks every one of them. Default methods would avoid the break only if the project's language level and minimum platform allow them, which would need checking. A separate interface with its own setter costs nothing to callers that ignore it.

I also leave the newInstance factories alone. They already take a long parameter list, and one more trailing listener on each overload makes the calls harder to read for a feature that only some screens want. The click listener already has a public setter, so a sibling setter for the outcome fits how the class is configured. A caller builds the dialog as before, registers if it cares, and shows it.

The next question is how an outcome knows its channel. onSuccess and onCancel take no arguments at all, and onFailure takes only a SocialError, so the callback cannot tell where the share went. Only the click branch knows. The single shared field therefore has to give way to something that carries the channel with it.

One option is a mutable member holding the current channel, set just before each share. It is shorter, but it goes wrong if the same dialog instance is shown again and a second share starts before the first has reported: the late outcome would be labelled with the newer channel. Building a listener per share, with the channel as a final parameter, removes that case. One small object per share is no cost worth weighing.

That means the shareListener field disappears in favour of a private method. The field is package-private, so another class in the package could in principle read it. The known uses of this dialog are the generated view binding, which calls onViewClicked, and a test that finds the fragment by its tag and looks at its window; neither touches the field. I still want a quick search of the package before merging.

For the channel I reuse the numbers the click listener already receives: 1 and 2 for the two WeChat buttons and 3 for Weibo. The share library's own codes, 51, 52 and 54, are right there in the calls, but passing them on would make a caller maintain two numbering schemes for the same button. With the shared numbers, a screen can match an outcome to the earlier tap directly. Report, which is 4, never starts a share and so never has an outcome.

Take a user who taps the first WeChat button and then cancels in the other app. Under the present lines onCancel runs an empty body, so the caller hears about the tap and then nothing. With the per-share listener built for channel 1, the same callback calls onShareCancel(1). If nobody has registered, the null check skips the call and the result is the same silence as today.

Now take a Weibo share that fails with some error e. Today the SocialError reaches onFailure and is lost. Afterwards the registered listener gets onShareFailure(3, e), with the very same error object. I pass it through untouched instead of turning it into a message, because the dialog cannot know whether a given screen wants a toast, a retry button or only a count, and showing text from here would change what existing screens display.

Timing deserves care. In the moments branch dismiss() follows the share call immediately, so the sheet is normally gone when an outcome arrives. The callbacks therefore must not use the dialog's views or getActivity(); they only check a field and forward. The opposite order is possible too: if the library rejects a share synchronously, the failure arrives inside the share call, before the click listener is called. I state in the interface comment that the order is not guaranteed, and I leave the order of the existing calls as it is.

The callbacks read resultListener when the outcome arrives, not when the share starts. That gives a screen a way out: passing null to the setter while a share is still under way stops the report, which is useful when the screen is being torn down. The other side is that registering another listener mid-share redirects the pending outcome to it. That seems the natural reading of a setter. The field shares the click listener's limitation, since both live only on the instance, so a dialog the system recreates needs it set again.

onStart stays without effect, with a short remark saying why. It is not an outcome, and the tap itself is already announced. I also do not promise which thread the callbacks use. They run on whatever thread the library calls them on, probably the main one, and that is worth confirming before a screen updates its views from them. Nor can the dialog judge how truthfully a platform distinguishes success from cancellation; it forwards whatever it is told.

Tests should pin the mapping first: for each of the three share buttons, capture the listener given to the share manager, fire success, cancel and failure, and expect the matching method with 1, 2 or 3 and, for failure, the same error instance. Beyond that I want a case with nobody registered that does not throw, a case where the listener is cleared before the outcome fires, and one where two shares from the same instance report in reverse order and keep their own channels. A final check that the click listener still receives its number once per tap guards the existing contract.

@@ -57,6 +57,10 @@
      */
     private boolean showReport = false;
     private OnShareClickListener clickListener;
+    /**
+     * Told how a share ended. Stays null unless a caller registers for it.
+     */
+    private OnShareResultListener resultListener;
 
     /**
      * Empty share id, description and cover are left out of the arguments, so onCreate falls back:
@@ -142,6 +146,16 @@
 
     public void setOnShareClickListener(OnShareClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers for the outcome of the shares started from this dialog, which can arrive after the
+     * dialog is gone. Like the click listener, it is held only on this instance, so it has to be
+     * set again on a dialog that the system recreates. Passing null stops further reports, also
+     * for a share that is still under way.
+     */
+    public void setOnShareResultListener(@Nullable OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -196,31 +210,38 @@
     }
 
     /**
-     * Passed to every share call. Each callback is empty, so the outcome of a share is not
-     * reported back to this dialog or its listener.
-     */
-    OnShareListener shareListener = new SimpleShareListener() {
-
-        @Override
-        public void onStart(int type, ShareObj shareObj) {
-
-        }
-
-        @Override
-        public void onSuccess() {
-
-        }
-
-        @Override
-        public void onCancel() {
-
-        }
-
-        @Override
-        public void onFailure(SocialError socialError) {
-
-        }
-    };
+     * Builds the listener for one share. The outcome callbacks do not say where the share went, so
+     * the channel is fixed here for each share and handed on to the result listener. The dialog is
+     * normally dismissed by the time an outcome arrives, so nothing in here may use its views or
+     * its activity.
+     */
+    private OnShareListener createShareListener(final int channel) {
+        return new SimpleShareListener() {
+
+            @Override
+            public void onStart(int type, ShareObj shareObj) {
+                // Not an outcome. The click listener already tells the caller about the tap.
+            }
+
+            @Override
+            public void onSuccess() {
+                if (resultListener != null)
+                    resultListener.onShareSuccess(channel);
+            }
+
+            @Override
+            public void onCancel() {
+                if (resultListener != null)
+                    resultListener.onShareCancel(channel);
+            }
+
+            @Override
+            public void onFailure(SocialError socialError) {
+                if (resultListener != null)
+                    resultListener.onShareFailure(channel, socialError);
+            }
+        };
+    }
 
     @OnClick({R.id.btn_wechat, R.id.btn_wechat_friend, R.id.ic_sina, R.id.ic_report, R.id.tv_cancel})
     public void onViewClicked(View view) {
@@ -246,7 +267,7 @@
                     ShareObj shareObj = ShareObj.buildWebObj(title, info, cover, url);
 
                     // 51: 微信好友
-                    SocialShareManager.share(getActivity(), 51, shareObj, shareListener);
+                    SocialShareManager.share(getActivity(), 51, shareObj, createShareListener(1));
                     // In the WeChat cases the dialog is dismissed before the listener is notified;
                     // the Weibo case does the reverse.
                     dismiss();
@@ -272,7 +293,7 @@
                     ShareObj shareObj = ShareObj.buildWebObj(title, info, cover, url);
 
                     // 52: 微信朋友圈
-                    SocialShareManager.share(getActivity(), 52, shareObj, shareListener);
+                    SocialShareManager.share(getActivity(), 52, shareObj, createShareListener(2));
                     dismiss();
                     if (clickListener != null)
                         clickListener.onViewClickListener(2);
@@ -293,7 +314,7 @@
                 ShareObj shareObj = ShareObj.buildWebObj(title, info, cover, url);
 
                 // 54: 新浪微博
-                SocialShareManager.share(getActivity(), 54, shareObj, shareListener);
+                SocialShareManager.share(getActivity(), 54, shareObj, createShareListener(3));
 
                 if (clickListener != null)
                     clickListener.onViewClickListener(3);
@@ -322,6 +343,23 @@
     }
 
     /**
+     * Receives the outcome of a share once the share library reports it. The channel is the number
+     * that OnShareClickListener gets for the same button: 1 and 2 for WeChat, 3 for Weibo. A share
+     * that never starts, because WeChat is not installed, has no outcome. The order relative to
+     * the click listener is not guaranteed.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(int channel);
+
+        void onShareCancel(int channel);
+
+        /**
+         * The error is passed on exactly as the share library supplies it.
+         */
+        void onShareFailure(int channel, SocialError socialError);
+    }
+
+    /**
      * Receives 1 and 2 for the two WeChat buttons, 3 for Weibo and 4 for report. Cancel sends
      * nothing.
      */
